The welcome tutorial can only ever show the three sync-step help images under the welcome title, because both are fixed inside the activity. Any other walkthrough the app needs would have to copy the whole screen, including its back-key handling, Finish button and density-dependent page margins. A screen that starts the tutorial should be able to pass its own ordered list of help images and, if it wants, its own header title. Starting it with no extras must behave exactly as it does now. When only a single image is given, the page indicator is useless and should not be shown.

Today onCreate calls setTitle, which always writes R.string.wellcome_title into the header TextView. It then calls initialisePaging, which spells out three near-identical blocks. Each block instantiates a HelpImageFragment, gives it one of R.drawable.sync_step1, sync_step2 or sync_step3, and adds it to a Vector. That list goes into the inner PagerAdapter, which returns the same instances by position. Nothing here looks at the intent that started the activity, so the content is fixed at compile time.

Everything else in the activity has nothing to do with sync steps. It hides the header's back controls, the progress bar and the second text line, picks a negative page margin from the density, links the CirclePageIndicator, blocks the back key and closes on Finish. That makes it a general help pager that happens to hold one hard-coded set of pictures. The three copy-pasted blocks show the same thing: only the drawable id changes between them.

The natural way for an Android activity to take parameters is through its starting intent. I plan two public string keys on the class. EXTRA_IMAGES holds an int array of drawable resource ids in page order, and EXTRA_TITLE holds a string resource id for the header. Public constants let callers build the intent without retyping key strings. The values are qualified with the package and class name, as is usual for extras. Nothing is stored or sent anywhere, so no saved format depends on them.

I considered a subclass hook, an overridable method that returns the image list. That would force every new walkthrough to declare a new activity in the manifest, which is much heavier than filling an intent. Passing fragments is not an option either, because intents carry only parcelable or serializable values. Resource ids are exactly what HelpImageFragment.setImage already takes, so an int array fits without conversion.

The three sync-step ids move into a private static final array, DEFAULT_IMAGES, kept in the same order. A small helper, getImages, reads getIntent().getIntArrayExtra(EXTRA_IMAGES). It returns the defaults when the extra is null or has length zero, since an empty pager with an indicator and a Finish button over nothing is never useful. Otherwise it returns the caller's array unchanged. initialisePaging then loops over that array and builds one HelpImageFragment per id, calling setImage before adding it, just as the three blocks do now. The comment saying each fragment gets its image before it reaches the adapter stays true, so I keep it.

For the title, setTitle reads getIntExtra(EXTRA_TITLE, 0). Zero is never a valid resource id, so it marks the extra as missing, and in that case the header falls back to R.string.wellcome_title. I keep using the resource-id form of setText rather than accepting a raw string. That matches the current call and keeps the text localisable.

With only one page there is nothing to navigate, and a single lone dot looks odd. So after mIndicator.setViewPager(mPager), I check mAdapter.getCount(). If it is below two, I set findViewById(R.id.indicator) to GONE, in the same style the file already uses to hide the progress bar and the second text line. The indicator stays linked to the pager either way, so the order the header comment insists on is unchanged. initialisePaging still runs before setAdapter, and setAdapter still runs before setViewPager.

Two examples. With no extras, which is how the two existing launch sites start the activity, the helper finds a null array and returns the defaults. The pager gets three pages, sync_step1 to sync_step3, under the welcome title, and the indicator shows three dots, exactly as now. If a caller puts EXTRA_IMAGES as a one-element array and EXTRA_TITLE as some other string id, the pager gets a single page with that image under that title, and the indicator is hidden. Today that same intent would ignore both extras and show the three sync steps.

A few edge cases. An empty array behaves like a missing one and gives the three defaults. An array with an invalid id is the caller's mistake and fails in HelpImageFragment as any bad id would; I do not try to validate resources. On rotation the activity is recreated with the same intent, so getImages returns the same list and the page count does not change between configurations. The back key stays blocked and Finish stays the only way out, because onKeyDown and onClick are untouched. The page-margin switch also does not care how many pages there are.

Nothing callers rely on changes name or signature. TutoActivity, its inner PagerAdapter and the existing private methods keep their names. The two launch sites that build a plain intent for TutoActivity still compile and still get the three-step tutorial. The only visible additions are the two public key constants.

The header comment at the top of the file currently says the activity pages through three help images. It also lists what is hidden without mentioning the indicator. Both statements become incomplete, so I rewrite them. The comment will say the images and title come from the intent when given, with the sync steps and welcome title as the fallback, and that the indicator is hidden for a single page. The part about initialisePaging running before the pager setup stays.

A test should start the activity with no extras and check three pages, the welcome title and a visible indicator. It should then start it with an empty image array and expect the same three pages. With a two-element array plus a title id, it should expect two pages in that order, that title, and a visible indicator. With a one-element array, it should expect one page and the indicator GONE. Finally, it should press back on any of these and confirm the activity is still open.

@@ -1,9 +1,12 @@
 /*
- * Welcome tutorial that pages through three help images with a circle indicator and stays open
- * until its Finish button is pressed. onCreate builds the fragments and adapter first, then
+ * Welcome tutorial that pages through help images with a circle indicator and stays open
+ * until its Finish button is pressed. The images and the header title come from the starting
+ * intent's EXTRA_IMAGES and EXTRA_TITLE when given; otherwise the three sync steps are shown
+ * under the welcome title. onCreate builds the fragments and adapter first, then
  * attaches the adapter to the pager, picks a page margin for the screen density and links the
  * indicator, so initialisePaging must run before the pager setup. The header's back controls, the
- * progress bar and the second text line are hidden.
+ * progress bar and the second text line are hidden, and so is the indicator when there is only
+ * one page.
  */
 package com.norrario.mercury.beta;
 
@@ -28,6 +31,18 @@
 import java.util.Vector;
 
 public class TutoActivity extends FragmentActivity implements View.OnClickListener{
+
+	/** Intent extra: int array of drawable resource ids to page through, in order. */
+	public static final String EXTRA_IMAGES = "com.norrario.mercury.beta.TutoActivity.IMAGES";
+	/** Intent extra: string resource id shown in the header instead of the welcome title. */
+	public static final String EXTRA_TITLE = "com.norrario.mercury.beta.TutoActivity.TITLE";
+
+	// Shown when the intent gives no images
+	private static final int[] DEFAULT_IMAGES = {
+		R.drawable.sync_step1,
+		R.drawable.sync_step2,
+		R.drawable.sync_step3
+	};
 
 	private PagerAdapter mAdapter;
 	private Button mFinish;
@@ -84,12 +99,18 @@
 		// Linked after setAdapter so the indicator can take its page count from the pager's
 		// adapter.
 		mIndicator.setViewPager(mPager);
+		// A single page has nothing to navigate, so the indicator would only show a lone dot.
+		if (mAdapter.getCount() < 2) {
+			findViewById(R.id.indicator).setVisibility(View.GONE);
+		}
 	}
 
 	
 	private void setTitle(){
 		TextView textview = ((TextView)findViewById(R.id.headerText));
-		textview.setText(R.string.wellcome_title);
+		int title = getIntent().getIntExtra(EXTRA_TITLE, 0);
+		// 0 is never a valid resource id, so it marks a missing extra
+		textview.setText(title != 0 ? title : R.string.wellcome_title);
 		
 	}
 
@@ -98,17 +119,11 @@
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Each fragment gets its image before it is handed to the adapter, which returns these
 		// same instances by position.
-		HelpImageFragment image1 = (HelpImageFragment)Fragment.instantiate(this, HelpImageFragment.class.getName());
-		image1.setImage(R.drawable.sync_step1);
-		fragments.add(image1);
-		
-		HelpImageFragment image2 = (HelpImageFragment)Fragment.instantiate(this, HelpImageFragment.class.getName());
-		image2.setImage(R.drawable.sync_step2);
-		fragments.add(image2);
-		
-		HelpImageFragment image3 = (HelpImageFragment)Fragment.instantiate(this, HelpImageFragment.class.getName());
-		image3.setImage(R.drawable.sync_step3);
-		fragments.add(image3);		
+		for (int image : getImages()) {
+			HelpImageFragment fragment = (HelpImageFragment)Fragment.instantiate(this, HelpImageFragment.class.getName());
+			fragment.setImage(image);
+			fragments.add(fragment);
+		}
 		
 		this.mAdapter = new PagerAdapter(super.getSupportFragmentManager(), fragments);
 	}
@@ -122,6 +137,17 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+
+	private int[] getImages() {
+		int[] images = getIntent().getIntArrayExtra(EXTRA_IMAGES);
+		// A missing or empty list would leave the pager without pages, so fall back to the
+		// sync steps.
+		if (images == null || images.length == 0) {
+			return DEFAULT_IMAGES;
+		}
+		return images;
 	}
 
 
